Street directions cannot be matched to their streets. The direction list drops every street that has no direction, so it is often shorter than the street list. Its positions then no longer match the street, distance and time arrays, which do share positions. A caller who wants to show each instruction next to its distance or time has no reliable way to pair them.

What is wanted is a way to get directions that line up with the streets, using an empty slot where a street has no direction. There should also be a way to find which street each entry of the existing short list came from. The current list and the full directions text must stay exactly as they are.

Today getStreetDirections walks the street array, asks each street for getDirections, and keeps only the non-null answers. It packs them into the front of an array and trims it with Arrays.copyOf. Its own comment admits the consequence: four streets with one null direction give three strings, so the indexes need not line up with getRouteStreets. getStreetDistances and getStreetTimes, by contrast, are documented as parallel to getRouteStreets. Entry i of those belongs to street i, but entry i of the directions does not. Once any street lacks a direction, nothing on the class lets a caller recover the pairing.

The cause is simply that the null check does two jobs at once: it filters and it compacts. The compact form is still useful and must stay the default. RouteResult returns impl.getStreetDirections() to its own callers, and getDirections builds the full text from it. If nulls crept into that array, StringBuffer.append would write the literal text "null" into the directions. So I cannot turn the existing method into an aligned one. I have to offer the aligned view next to it.

I am going with two additions. The first is an overload, getStreetDirections(boolean alignWithStreets). When the flag is true it returns an array as long as the street array, with entry i being street i's direction or null. When it is false it behaves exactly like today. The no-argument getStreetDirections then just delegates with false, so its result, and therefore getDirections and RouteResult, stay the same. The second addition is getDirectionStreetIndexes. It returns, for each entry of the compact list, the position of the street it came from. This serves callers who already hold the compact array, for example through RouteResult, and only need the mapping rather than a second array full of nulls.

I considered a single method that returns pairs of direction and street. That would need a new type in the package, and callers would have to unpack it to reach the distances and times they already get as plain arrays. The approach the class already uses for distances and times, parallel arrays indexed by street, is the natural fit. Offering the aligned array plus an index map keeps everything in that shape and touches no other type.

A concrete example makes the behaviour plain. Take four streets whose directions are "A", null, "C" and "D". Today getStreetDirections gives ["A", "C", "D"], and there is no way to tell that "C" belongs to street 2. After the change that call still gives ["A", "C", "D"]. getStreetDirections(true) gives ["A", null, "C", "D"], and getDirectionStreetIndexes gives {0, 2, 3}. So the distance for "C" is getStreetDistances()[2], reached either way. With a single street whose direction is "B", all three results have one entry: ["B"], ["B"] and {0}.

For the empty route I follow the existing directions method rather than the other per-street views. getStreetDirections does not throw DataNotAvailableException(1002) when there are no streets; it returns an empty array, and getDirections depends on that. The aligned overload and the index map return empty arrays too, so all three directions views agree. When every street's direction is null, the compact list and the index map are both empty, while the aligned array holds one null per street. A null entry inside the street array itself would still fail with a NullPointerException, as it does now; I leave that alone.

The overload keeps the single loop, and the flag decides whether each answer lands at i or at the next packed slot. The aligned result is returned untrimmed because its length already equals streets.length. The index map runs the same null test, so it always agrees with the compact list entry for entry, provided each street answers getDirections the same way on each call. That is probably true, since these look like plain stored values on the street objects.

Several comments have to follow. The class header lists directions among the per-street views, so it should say that directions come both compact and aligned, and that the compact form can be mapped back. The comment on getStreetDirections should point to the two new ways of lining entries up. The getStreetDistances comment, which names what is parallel to getRouteStreets, should include the aligned directions. The getDirections comment should state that it uses the compact list, so a street without a direction adds no line. That was always true but matters more now that an aligned form exists.

The new methods live on the class. The Route interface probably does not declare them yet, and I am not changing it here. RouteResult and RouteSection hold a RouteImpl directly and can call them from within the package. Nothing existing is renamed, no exception changes, and no stored format is involved.

Tests should cover the four-street example above and check all three outputs exactly, including the null at position 1 and the indexes {0, 2, 3}. They should check that an empty route returns empty arrays from all three methods without throwing, and that a route whose directions are all null gives an empty compact list and index map but an aligned array of nulls of full length. Finally, they should check that getDirections produces the same text as before for a route with a null direction, confirming the default path did not move.

@@ -1,8 +1,10 @@
 /*
  * Holds the results of one route calculation, filled in by package code through protected setters
  * and read through the Route interface. The street array is the source for the per-street views:
- * intersections, directions, distances, times and route points all walk it in order. Most of these
- * views throw DataNotAvailableException(1002) while the array is empty. A time-zone flag gates
+ * intersections, directions, distances, times and route points all walk it in order. Directions
+ * come both compact, skipping streets that have none, and aligned with the street array, and the
+ * compact form can be mapped back to street positions. Most of these views throw
+ * DataNotAvailableException(1002) while the array is empty. A time-zone flag gates
  * getStartTime and getEndTime. setStartAndEndTime reads the streets, so setStreets must be called
  * before it.
  */
@@ -76,7 +78,7 @@
      * Capacity is estimated at 80 characters per street. The summary comes first, with no
      * separator after it, and each street's direction is followed by the platform line separator.
      * Because getStreetDirections does not check for streets, an empty route yields only the
-     * summary.
+     * summary. It uses the compact directions, so a street without a direction adds no line.
      */
     public String getDirections() {
         StringBuffer buf = new StringBuffer(streets.length*80);
@@ -140,23 +142,53 @@
     /**
      * Streets whose directions are null are skipped, and the result is trimmed to the entries
      * actually filled. Four streets with one null direction produce three strings, so indexes need
-     * not line up with getRouteStreets.
+     * not line up with getRouteStreets. getDirectionStreetIndexes gives the street of each entry,
+     * and getStreetDirections(true) gives an array that does line up.
      */
     public String[] getStreetDirections() {
+        return getStreetDirections(false);
+    }
+
+    /**
+     * With alignWithStreets true, entry i is the direction of street i, parallel to
+     * getRouteStreets, and is null where the street has no direction. With it false the result is
+     * the same as getStreetDirections(). An empty route yields an empty array either way.
+     */
+    public String[] getStreetDirections(boolean alignWithStreets) {
         String[] dirList = new String[streets.length];
         int streetIndex = 0;
         for (int i = 0; i < streets.length; i++) {
             String direction = streets[i].getDirections();
-            if (direction != null) {
+            if (alignWithStreets) {
+                dirList[i] = direction;
+            } else if (direction != null) {
                 dirList[streetIndex++] = direction;
             }
         }
+        if (alignWithStreets) return dirList;
         return Arrays.copyOf(dirList, streetIndex);
     }
 
     /**
+     * Entry k is the index into getRouteStreets of the street that produced entry k of
+     * getStreetDirections(), so the compact directions can be matched to getStreetDistances and
+     * getStreetTimes. Four streets whose second direction is null give {0, 2, 3}. An empty route
+     * yields an empty array.
+     */
+    public int[] getDirectionStreetIndexes() {
+        int[] indexes = new int[streets.length];
+        int count = 0;
+        for (int i = 0; i < streets.length; i++) {
+            if (streets[i].getDirections() != null) {
+                indexes[count++] = i;
+            }
+        }
+        return Arrays.copyOf(indexes, count);
+    }
+
+    /**
      * Entry i is the distance of street i, parallel to getRouteStreets, as is getStreetTimes
-     * below.
+     * below and getStreetDirections(true) above.
      */
     public Distance[] getStreetDistances() throws DataNotAvailableException {
         if (streets.length == 0) throw new DataNotAvailableException(1002);
